The task detail tests can only open a task that happens to be on screen once the home screen's list is scrolled to its end. Any task higher up ends in "no row …" even though it is in the list, so its detail screen cannot be tested, and a longer list could break the existing cases. Tests should be able to open a task wherever it sits in the list, and should still fail clearly when it is absent. Cover the topmost task as well, and check that the daily task's detail shows the tapped task's name.

The helper that opens a task builds the home screen, waits until the adapter holds more than one entry, selects the last position, idles the main looper and then looks through the list's children. Its own comment admits the limit: only laid-out children are searched, so a task that is not on screen after the scroll ends in the AssertionError. That message, "no row " plus the name, reads as if the task were missing, when it may simply sit higher up.

The cause lies in how a ListView works. It creates row views only for the part it displays, so `getChildCount()` counts what is visible and not what the adapter holds. One scroll followed by one pass over the children inspects a single screenful. The two names used today evidently fall into the last one, but that depends on the number of rows, their heights and the screen size of the test environment.

Suppose a list of 12 entries whose last screenful holds positions 7 to 11, and a task at position 3. At present the selection goes to 11, five children are compared, none matches, and the helper throws. With a walk upwards, the same first look happens at 11; then the next position is the smaller of 11 and 7, minus one, which is 6. From there the list moves to 5, 4 and 3, where the row is laid out, matched and clicked.

I walk from the end towards the top instead of starting at the top. The existing cases look at the last screenful first, and I want them to keep doing so: a name found there today is still found there, by the same child order, before anything else is tried. Starting at position 0 would be equally complete, but if a name appeared twice it could open a different row than the one tested now.

Each step goes to the row directly above the topmost visible one. Jumping by a whole screenful would need fewer layouts, yet rows can differ in height, and a jump by child count could leave a gap that is never displayed. Taking the minimum of the current position and the first visible position guarantees that the position falls every round, so the loop ends even if the list lays out nothing useful. A task found on the last screenful costs no extra scrolling at all.

Reading the name straight from the adapter would avoid scrolling, but it would tie the test to the adapter's item types and bypass the row a user actually taps. The point of this helper is to go through the visible row, so comparing the text of the name view stays the right criterion. Rows without that view are still skipped, because the name lookup gives null for them and the wanted name is never equal to null.

For a test of the top of the list I need the list before I know which name to ask for. That is why building the home screen and waiting for the tasks becomes a step of its own, and opening a task takes the list as an argument. Both existing calls then pass a freshly built list, so each login still gets its own home screen, as before. The scroll and the idling also belong together in one place, since forgetting the idle would mean searching rows from the previous selection.

The new case determines the topmost task by going down from position 0 until a laid-out row has a name. I do not hard-code a task name there, because the order of the tasks is the backend's business and a guessed name would make the test brittle. Going position by position also copes with a tall entry at the top that pushes the first task off the first screen. If no row has a name, it fails with its own message and does not hand back an empty result.

That case logs in as the VIP user, since the existing test already shows that a one-time task opens a detail screen for that account. It then checks the title "任务详情" and that the detail's name equals the name read from the row. I leave out progress and experience, as the expected figures for whichever task comes first are not something this test knows. Whether the topmost row really lies outside the last screenful depends on the list being longer than the screen, which the present comment about the fold suggests.

The test with two users in turn stays in one piece. Splitting it would give shorter cases, but it would lose the switch from an account with the bonus to one without it, and that switch shows that "x1.2" does not stick. I only sharpen its second half: the daily task currently has its progress, experience and picture checked but not its name, so I add the comparison with "评论动态". With a search that now covers more rows, confirming that the right one was opened matters more.

A task that is truly absent must still fail, and it does: once position 0 has been searched the loop ends and the same "no row " message is thrown, this time with the whole list behind it. The price is at most one layout per row in that failing case, which is acceptable in a test. The description at the head of the class also has to change, because it speaks of scrolling to the end only and of a single test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the task detail screen, reached the way a user reaches it: from the list
- * of growth tasks on the home screen's first tab. openTask builds MainActivity, waits for the list
- * to fill, scrolls to the end, finds the row by its name text and clicks it, then returns the
- * activity Host.startNext gives back. The test logs in as two users in turn to check the progress
- * text, the experience with and without the VIP multiplier, and the task picture resource.
+ * of growth tasks on the home screen's first tab. openTaskList builds MainActivity and waits for
+ * the list to fill. openTask walks that list from its end up to the top, finds the row by its name
+ * text and clicks it, then returns the activity Host.startNext gives back. One test logs in as two
+ * users in turn to check the progress text, the experience with and without the VIP multiplier,
+ * and the task picture resource; the other opens the topmost task of the list.
  */
 package com.lanririo.guimi.ui;
 
@@ -44,25 +45,54 @@
         backend.stop();
     }
 
-    /** Taps a task row of the growth centre (the home screen's first tab) and opens its detail. */
-    private static Activity openTask(String taskName) throws Exception {
+    /** Builds the home screen and returns the filled task list of its first tab. */
+    private static ListView openTaskList() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) home.findViewById(R.id.ag_listview);
         // More than one entry means the backend's tasks have reached the adapter.
         Host.idleUntil(() -> list.getAdapter().getCount() > 1);
-        // The daily tasks are below the fold: scroll down first.
-        list.setSelection(list.getAdapter().getCount() - 1);
+        return list;
+    }
+
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
         // Idling the main looper lets the list lay out the rows for the new selection before its
         // children are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only laid-out children are searched, so a task that is not on screen after the scroll
-        // ends in the AssertionError. Rows without a name view are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.ligc_task_name);
-            if (name != null && name.getText().toString().equals(taskName)) {
-                Host.click(list.getChildAt(i));
-                return Host.startNext();
+    }
+
+    /** The task name of a laid-out child, or null for a row without a name view. */
+    private static String rowName(ListView list, int child) {
+        TextView name = (TextView) list.getChildAt(child).findViewById(R.id.ligc_task_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    private static String topmostTaskName(ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (rowName(list, i) != null) {
+                    return rowName(list, i);
+                }
             }
+        }
+        throw new AssertionError("no row with a task name");
+    }
+
+    /** Taps a task row of the growth centre (the home screen's first tab) and opens its detail. */
+    private static Activity openTask(ListView list, String taskName) throws Exception {
+        // Only laid-out children can be searched, so the list is walked from its end to the top.
+        int position = list.getAdapter().getCount() - 1;
+        while (position >= 0) {
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (taskName.equals(rowName(list, i))) {
+                    Host.click(list.getChildAt(i));
+                    return Host.startNext();
+                }
+            }
+            // Rows differ in height: going on just above the topmost visible one skips none.
+            position = Math.min(position, list.getFirstVisiblePosition()) - 1;
         }
         throw new AssertionError("no row " + taskName);
     }
@@ -81,7 +111,7 @@
     public void showsTheTaskWithItsPictureAndTheVipBonus() throws Exception {
         // 阿木 has the VIP bit 4096: his experience shows the x1.2 bonus.
         Host.login("13800000002", "654321");
-        Activity limited = openTask("首次连接设备");
+        Activity limited = openTask(openTaskList(), "首次连接设备");
         assertEquals("任务详情", text(limited, R.id.title_text));
         assertEquals("首次连接设备", text(limited, R.id.atd_task_name));
         assertEquals("完成情况：0/1", text(limited, R.id.atd_task_schedule));
@@ -93,9 +123,20 @@
 
         // 小蓝 has no VIP bits; a daily task counted without a maximum shows the server's total.
         Host.login("13800000001", "123456");
-        Activity daily = openTask("评论动态");
+        Activity daily = openTask(openTaskList(), "评论动态");
+        assertEquals("评论动态", text(daily, R.id.atd_task_name));
         assertEquals("完成情况：2/5", text(daily, R.id.atd_task_schedule));
         assertEquals("获得经验：4", text(daily, R.id.atd_task_experience));
         assertEquals(R.drawable.post_comment, image(daily));
     }
+
+    @Test
+    public void opensTheTopmostTaskOfTheList() throws Exception {
+        Host.login("13800000002", "654321");
+        ListView list = openTaskList();
+        String topmost = topmostTaskName(list);
+        Activity detail = openTask(list, topmost);
+        assertEquals("任务详情", text(detail, R.id.title_text));
+        assertEquals(topmost, text(detail, R.id.atd_task_name));
+    }
 }
